The alert rows only ever show a shortened relative time such as "5m ago". For an alert that is hours or days old, the reader cannot tell exactly when it was updated. Callers should be able to choose an absolute date and time instead, shown in the device's zone and locale. The current relative display must stay the default for existing callers.

Today getView parses the alert's time with a "yyyy-MM-dd HH:mm" pattern in UTC. When parsing succeeds, it passes the instant to DateUtils.getRelativeTimeSpanString and then to getRelativeTime, which turns " minutes", " hours" and " seconds" into single letters. When parsing fails, the text is cleared. There is no other path. A row can only say how long ago something happened. For a service alert that readers want to compare against a schedule, "3h ago" is less useful than the actual clock time. Nothing the adapter is constructed with lets a caller ask for anything else.

I want this to be a choice the caller makes once, when it builds the adapter, and not something decided per row. So I will add a boolean field and a fourth constructor that takes the route list plus the flag. The new constructor delegates to the existing three-argument one, so there is still one place that assigns the list, context and routes. The two existing constructors stay as they are and leave the flag false, so every current caller keeps the relative text unchanged. I considered reusing the SimpleDateFormat already in getView to print the result. That format is pinned to UTC and to a fixed numeric pattern, though, and a user wants their own zone and the locale's usual date order. DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH gives exactly that. It belongs to a class the file already uses and needs no new import.

In the time block, the branch sits inside the existing date != null check. The relative path now calls getRelativeTime directly on the span string, and setText receives the finished dateString. When date is null, dateString stays "", and getRelativeTime("") also returned "", so that case does not change. The ParseException branch is left alone, so a bad time still clears a recycled row in both modes. The shortening in getRelativeTime is applied only to relative text, because absolute output never contains those unit words. Running it there would also risk mangling a localized string. The file header describes the row as showing "a shortened relative update time", so I will amend that sentence to mention the absolute alternative. The inline comment about getRelativeTimeSpanString stays accurate, because it still describes the relative branch.

For an example, take an alert whose time is "2024-03-04 15:05", viewed five minutes later on a device in a UTC+1 zone. With the flag off, both before and after this change, the span string is "5 minutes ago" and the row shows "5m ago". With the flag on, the row shows March 4 at 16:05 in the locale's abbreviated form. That is the UTC instant converted to local time, not the raw 15:05. A time such as "soon" throws ParseException and shows "" in either mode.

A test should pin down four things. The two- and three-argument constructors still produce the shortened relative text. With the flag on, the absolute text reflects the device zone and not UTC. The flag has no effect on the unparseable case. A recycled row switching between alerts still gets its text reset on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds alert rows for a list shown in a dialog. Each row shows the matching route's direction
  * title, the alert message, an optional swipeable image pager with a dot indicator, a shortened
- * relative update time and a link that opens in a Custom Tab. Rows are inflated once and reused
+ * relative update time (or an absolute one when the caller asks for it) and a link that opens in a
+ * Custom Tab. Rows are inflated once and reused
  * through convertView, so every bind sets each view's text and visibility again rather than
  * relying on the layout defaults. Route titles come from the optional routeDataList, and the
  * constructor without it leaves every route title empty.
@@ -44,6 +45,11 @@
     private List<PredictionRouteData> routeDataList;
     private ArrayList<AlertData> list;
     private Context context;
+    /**
+     * When true, rows show the update time as an absolute date and time in the device's zone and
+     * locale instead of the shortened relative span. The constructors without it leave it false.
+     */
+    private boolean showAbsoluteTime;
 
     AlertDialogListAdapter(ArrayList<AlertData> list, Context context) {
         this.list = list;
@@ -54,6 +60,12 @@
         this.list = list;
         this.context = context;
         this.routeDataList = routeDataList;
+    }
+
+    AlertDialogListAdapter(ArrayList<AlertData> list, Context context, List<PredictionRouteData> routeDataList,
+                           boolean showAbsoluteTime) {
+        this(list, context, routeDataList);
+        this.showAbsoluteTime = showAbsoluteTime;
     }
 
     @Override
@@ -124,11 +136,19 @@
             date = simpleDateFormat.parse(data.getTime());
             String dateString = "";
             if (date != null) {
-                // getRelativeTimeSpanString measures from now to the parsed instant and gives text
-                // such as "5 minutes ago", which getRelativeTime then shortens to "5m ago".
-                dateString = String.valueOf(DateUtils.getRelativeTimeSpanString(date.getTime()));
+                if (showAbsoluteTime) {
+                    // formatDateTime renders the instant in the device's zone and locale.
+                    dateString = DateUtils.formatDateTime(context, date.getTime(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                                    | DateUtils.FORMAT_ABBREV_MONTH);
+                } else {
+                    // getRelativeTimeSpanString measures from now to the parsed instant and gives text
+                    // such as "5 minutes ago", which getRelativeTime then shortens to "5m ago".
+                    dateString = getRelativeTime(
+                            String.valueOf(DateUtils.getRelativeTimeSpanString(date.getTime())));
+                }
             }
-            dateTimeText.setText(getRelativeTime(dateString));
+            dateTimeText.setText(dateString);
         } catch (ParseException e) {
             dateTimeText.setText("");
             e.printStackTrace();
